The tip container shrink always subtracts a fixed 20dp gap beside the button, and it applies whatever factor falls out of the arithmetic. On narrow screens that factor can become very small, zero or even negative, which shrinks the container to nothing or mirrors it. Callers need to be able to choose the gap kept beside the button and set a floor below which the container is not shrunk. Existing callers that pass no such settings should behave exactly as they do today: a 20dp gap and no floor.

On its first layout pass, the listener works out how much horizontal room is left beside the anchor view: `margin` is `targetWidth` minus the anchor's layout width. It halves what is left after the image's width to get `targetSpace`. If the button's left margin plus width exceeds that, it computes `newSpace` from the item width, subtracts the overlap, half the button width and a hard-coded `Tools.dip2px(context, 20)`, then sets `newSpace / itemSpace` as both scale factors. There are two gaps in this. The 20dp gap is baked in, so a caller whose layout needs more or less breathing room next to the button has no say. Nothing bounds the result either. When the overlap plus the gap exceed the item width, `newSpace` goes to zero or below and the container is scaled to nothing or flipped.

I want both of these to be caller choices, with defaults that reproduce the present arithmetic exactly. I add two final fields, `paddingDp` and `minScale`, and a public `DEFAULT_PADDING_DP` of 20. The existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `DEFAULT_PADDING_DP` and `0f`. The one known caller in `VideoPlayTipLayout` uses the seven-argument form, so it keeps compiling and gets the same factor as before.

Other shapes of the option are possible. A setter would fit poorly because every other field here is final and set once in the constructor. The listener also detaches itself on its first callback, so a setter called after registration could race the layout pass. Clamping unconditionally at zero would be simpler, but it would change what the current caller gets in the degenerate case, and I want the default path untouched. So the floor only applies when `minScale` is greater than zero, and a value of 0 or less means "unbounded", which is the current behaviour.

In the computation, `Tools.dip2px(context, 20)` becomes `Tools.dip2px(context, paddingDp)`, which is the same call with an int argument. After the division, if `minScale > 0f` and the scale is below it, the scale is raised to `minScale` before both `setScaleX` and `setScaleY` receive it. Both axes still get the same factor, as the header comment promises. The worked-example comment names the 20dp value literally, so I reword it to say the padding is 20dp by default and add what a floor does to the same numbers.

Take the comment's own example: `targetWidth` 1000, anchor width 600, item width 200, button left margin 80 and width 60, with the padding taken as 40px. `targetSpace` is 100, `occupySpace` 140, `scaleSpace` 70, `newSpace` 130 − 40 = 90, and the scale is 0.45. That is true both before and after the change when the defaults are used. With `minScale` 0.5 the computed 0.45 is raised to 0.5. Now take a tighter case with the same numbers but a 140px padding: `newSpace` is 130 − 140 = −10 and the scale is −0.05. Today the container is mirrored and almost invisible. With the default floor it still is, and with `minScale` 0.3 it is scaled to 0.3.

For edge cases, the outer conditions `margin >= itemSpace` and `targetSpace <= occupySpace` are unchanged, so the floor never makes the listener scale a container it would previously have left alone. A `minScale` above 1 would enlarge the container inside the shrink branch. That is the caller's choice, and the field comment says the value is a smallest scale. A negative `paddingDp` is passed straight to `dip2px` and simply widens `newSpace`, the same as any other value. I do not guard it, because nothing in the present code treats the constant specially.

A test should construct the listener with stubbed layout params matching the example above. It should assert a scale of 0.45 through the seven-argument constructor, 0.5 with `minScale` 0.5, and that a larger `paddingDp` lowers the factor accordingly. It also needs a case where `newSpace` goes negative, checking that the default still yields the raw negative value and a positive floor yields the floor.

@@ -23,8 +23,22 @@
     public final View buttonView;
     public final ImageView imageView;
     public final Context context;
+    /** Gap kept beside the button, in dp, taken off the room the container may use. */
+    public final int paddingDp;
+    /** Smallest scale applied; 0 or less leaves the computed scale unbounded. */
+    public final float minScale;
+
+    public static final int DEFAULT_PADDING_DP = 20;
 
     public ScaleLayoutListener(VideoPlayTipLayout tipLayout, RelativeLayout container, int targetWidth, View anchorView, View buttonView, ImageView imageView, Context context) {
+        this(tipLayout, container, targetWidth, anchorView, buttonView, imageView, context, DEFAULT_PADDING_DP, 0f);
+    }
+
+    /**
+     * @param paddingDp gap kept beside the button, in dp
+     * @param minScale  smallest scale the container is shrunk to; 0 or less for no limit
+     */
+    public ScaleLayoutListener(VideoPlayTipLayout tipLayout, RelativeLayout container, int targetWidth, View anchorView, View buttonView, ImageView imageView, Context context, int paddingDp, float minScale) {
         this.tipLayout = tipLayout;
         this.container = container;
         this.targetWidth = targetWidth;
@@ -32,6 +46,8 @@
         this.buttonView = buttonView;
         this.imageView = imageView;
         this.context = context;
+        this.paddingDp = paddingDp;
+        this.minScale = minScale;
     }
 
     @Override
@@ -45,15 +61,19 @@
         int occupySpace = buttonLayout.leftMargin + buttonLayout.width;
         // Example: targetWidth 1000 and anchor width 600 give margin 400, and an item width of 200
         // leaves targetSpace (400-200)/2 = 100. Button leftMargin 80 and width 60 give occupySpace
-        // 140, so scaleSpace is 40+30 = 70. newSpace is then 130 minus the 20dp value, taken as
-        // 40, which is 90, and the scale is 0.45.
+        // 140, so scaleSpace is 40+30 = 70. newSpace is then 130 minus the padding (20dp by
+        // default), taken as 40, which is 90, and the scale is 0.45. With a minScale of 0.5 the
+        // container is scaled to 0.5 instead.
         if (margin >= itemSpace) {
             int targetSpace = (margin - itemSpace) / 2;
             if (targetSpace <= occupySpace) {
                 int scaleSpace = (occupySpace - targetSpace) + buttonLayout.width / 2;
                 int newSpace = itemSpace - scaleSpace;
-                newSpace -= Tools.dip2px(context, 20);
+                newSpace -= Tools.dip2px(context, paddingDp);
                 float scale = newSpace / (float) itemSpace;
+                if (minScale > 0f && scale < minScale) {
+                    scale = minScale;
+                }
                 container.setScaleX(scale);
                 container.setScaleY(scale);
             }
